The match analysis page loads again each time it becomes visible, but a section that has become empty since the last load does not show it. Its old rows stay on screen and its "no data" text stays hidden. The three head-to-head win counts also keep their old numbers when the new response has no head-to-head data. Each section should reflect the response just received: rows when there are some, otherwise no rows and the "no data" text. Without head-to-head data, the counts should return to the layout's initial texts. Sections that do have rows must look as they do now.

The header comment says the analysis is requested each time the fragment becomes visible, so showAnalysis can run several times against the same view. The method is written as if it ran once. Each section has a branch for rows being present and none for rows being absent, which is harmless on a fresh view and wrong on one that has already been filled.

The cause is the same in all five lists. Inside the check for a non-empty list, the code sets the "no data" text to GONE and gives the list view a new adapter. When the list is null or empty, neither statement runs, so whatever the previous call left behind stays. The comment above the away fixtures even says so: a text hidden by an earlier load stays hidden.

Take the home team's upcoming matches. A first response with three fixtures hides tv_hnext_data_null and puts three rows in next_h_listview. If a second response brings an empty list, the size check is false, the block is skipped, and the page still shows those three fixtures. With the new lines the else branch runs, the text becomes visible and the list loses its adapter, so no rows remain.

The head-to-head counts have the same fault one level higher. They are written only when thsitory is not null. If a first response gives counts of 4, 2 and 1 and the next has no head-to-head object, 4, 2 and 1 stay on screen, and so do the old rows in three_listview. That block has to write something in both cases too.

What to write for missing counts needs some care. A zero would claim the teams have met and nobody won, and it could also differ from what the page shows today on a first load without that data. These lines do not tell me what text the layout starts with. So I read the texts of the three views once, right after the view is built, and put them back when thsitory is null. In the example, 4, 2 and 1 give way to the texts the layout supplied, and a first load without head-to-head data looks the same as it does now.

To do that, the three count views become fields found in initPageViews, next to the other lookups, with their starting texts stored beside them. Reading the defaults inside showAnalysis would be too late, because by the second call the views already hold numbers. If the fragment builds its view again, initPageViews probably runs again with it, so both the views and the stored texts belong to the current layout.

For the lists I considered clearing everything at the top of showAnalysis and leaving the rest as it is. It would work, but it treats every section as empty first and then fills most of them back in, and a reader would have to keep two distant places in step. I prefer that each section decides once, between rows and no rows, at the point where its data is known.

The three history sections differ only in their two view IDs, their list and the mode number, so they share one private method, showHistorySection. It takes a null or empty list as the empty case, which matters because there are two ways to have no rows: the enclosing history object may be missing, or its list may be. Adding an else to each nested check would need the clearing call twice per section. Passing null when the object is missing brings both ways to one test.

The adapter arguments stay what they are. Head-to-head still passes mode 1 and the two team histories mode 2, and each history adapter still receives the home name first and the away name second, for the away team's list as well. A section with rows therefore gets an adapter built from the same values, and its "no data" text goes to GONE just as before.

The upcoming fixtures use a different adapter that takes a single team name, and they have only one null check each. I leave those two blocks in their present shape and give each an else that calls clearSection. Forcing both adapter types through one method would need a common adapter type, and I would rather not assume which base class they share when a two-line branch is enough.

clearSection makes the text visible and calls setAdapter with null on the list view. Android's ListView accepts null and then shows no items. NoScrollListView is probably a plain subclass of it that only changes measuring; if it overrides setAdapter, that override should be checked for null. Setting the list to GONE instead would hide the rows, but then the filled branch would also have to make it visible again, and the old adapter would go on holding the old matches.

A section can also go the other way, from empty to filled, and that has to keep working after a clear. The filled branch always sets the text to GONE and always builds a new adapter, so a sequence of rows, none, rows ends with only the newest rows showing and the text hidden. On a first load an empty section has its text set to VISIBLE, which by the header comment it already is, so nothing changes there.

Some things stay outside this. A load that fails probably never reaches showAnalysis, and keeping the last good page in that case seems right to me. Two overlapping loads could still answer out of order and leave the older data on the page, but that can happen today too and is a separate question. The activity creates the fragment through newInstance, and StickyNavLayout reads rootView directly; neither the factory's signature nor that public field needs to change. The header comment and the one above the away fixtures do need new wording, since both describe the old behaviour.

A test should call the binding twice on one view. It first passes data for every section, then a response with the head-to-head object missing, an empty home history list, a null away history and empty fixtures, and checks that all five texts are visible, all five lists have no adapter, and the counts are back to the layout's texts. A third call with full data should hide the texts again and show the new rows. A further case with only one section empty should confirm that the others keep their rows, since each section must decide for itself.

@@ -2,9 +2,9 @@
  * Shows the pre-match analysis for one match: the head-to-head record and history, each team's
  * recent matches, and each team's upcoming fixtures. onCreateView fills in team names and fixed
  * styling from the MatchScoresItem passed to newInstance. Each time the fragment becomes visible,
- * loadAnalysis requests the analysis, and showAnalysis binds every section that has rows. A
- * section's "no data" text is hidden only when that section gets rows, so empty sections keep
- * showing it.
+ * loadAnalysis requests the analysis, and showAnalysis brings every section in line with the
+ * response: a section with rows hides its "no data" text, and a section without rows drops any
+ * earlier rows and shows that text.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
@@ -55,6 +55,13 @@
      */
     private MatchScoresItem matchItem;
     private LinearLayout loadingBar;
+    private TextView tv_hwin_number;
+    private TextView tv_pwin_number;
+    private TextView tv_awin_number;
+    // The texts the layout gives the three counts; they return when there is no head-to-head data.
+    private CharSequence hwinDefault;
+    private CharSequence pwinDefault;
+    private CharSequence awinDefault;
 
     private void initPageViews() {
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loadingbar);
@@ -102,6 +109,14 @@
         TextView tv_match_result1 = (TextView) aall_bg
                 .findViewById(R.id.tv_match_result);
         tv_match_result1.setVisibility(View.VISIBLE);
+
+        tv_hwin_number = (TextView) rootView.findViewById(R.id.tv_hwin_number);
+        tv_pwin_number = (TextView) rootView.findViewById(R.id.tv_pin_number);
+        tv_awin_number = (TextView) rootView.findViewById(R.id.tv_awin_number);
+        // Read here, before any response has replaced the layout's own texts.
+        hwinDefault = tv_hwin_number.getText();
+        pwinDefault = tv_pwin_number.getText();
+        awinDefault = tv_awin_number.getText();
     }
 
     public static MatchDetailAnalysisFM newInstance(MatchScoresItem item) {
@@ -202,58 +217,31 @@
         }
         BaseHistoryMatchDataEntity thsitory = infoModel
                 .getHaHistoryMatchData();
-        // The head-to-head block is drawn only when head-to-head data exists; each team's own
-        // history and upcoming matches are drawn independently of it.
+        // Every section is updated on every call, with or without rows, so nothing from an
+        // earlier response stays on the page.
+        List<BaseHistoryMatchListItemDataEntity> historyList = null;
         if (thsitory != null) {
-            TextView tv_hwin_number = (TextView) rootView.findViewById(R.id.tv_hwin_number);
-            TextView tv_pwin_number = (TextView) rootView.findViewById(R.id.tv_pin_number);
-            TextView tv_awin_number = (TextView) rootView.findViewById(R.id.tv_awin_number);
             // The counts are turned into text by joining them with an empty string.
             tv_hwin_number.setText(thsitory.gethWinCnt() + "");
             tv_pwin_number.setText(thsitory.getdWinCnt() + "");
             tv_awin_number.setText(thsitory.getaWinCnt() + "");
-
-            List<BaseHistoryMatchListItemDataEntity> historyList = thsitory
-                    .getHaMatchHistoryList();
-            // A null or empty history list leaves the "no data" text showing and sets no adapter.
-            if (historyList != null && historyList.size() > 0) {
-                TextView tv_threenull = (TextView) rootView.findViewById(R.id.tv_three_data_null);
-                tv_threenull.setVisibility(View.GONE);
-                NoScrollListView threelv = (NoScrollListView) rootView.findViewById(R.id.three_listview);
-                // The head-to-head adapter gets mode 1, while both teams' own histories use mode
-                // 2, and every history adapter receives both team names.
-                HistoryMatchAdapter adapter = new HistoryMatchAdapter(getActivity(), historyList, 1, matchItem.getTeamHName(), matchItem.getTeamAName());
-                threelv.setAdapter(adapter);
-            }
-        }
+            historyList = thsitory.getHaMatchHistoryList();
+        } else {
+            tv_hwin_number.setText(hwinDefault);
+            tv_pwin_number.setText(pwinDefault);
+            tv_awin_number.setText(awinDefault);
+        }
+        // The head-to-head adapter gets mode 1, while both teams' own histories use mode 2.
+        showHistorySection(R.id.tv_three_data_null, R.id.three_listview, historyList, 1);
+
         BaseHistoryMatchDataEntity hhistory = infoModel.gethTeamHistoryMatchData();
-        // Each team's history is bound on its own, so one missing section does not stop the
-        // others.
-        if (hhistory != null) {
-            List<BaseHistoryMatchListItemDataEntity> hhistoryList = hhistory
-                    .gethMatchHistoryList();
-            if (hhistoryList != null && hhistoryList.size() > 0) {
-                TextView tv_hnull = (TextView) rootView.findViewById(R.id.tv_h_data_null);
-                tv_hnull.setVisibility(View.GONE);
-                NoScrollListView hlv = (NoScrollListView) rootView.findViewById(R.id.h_listview);
-                HistoryMatchAdapter adapter = new HistoryMatchAdapter(getActivity(), hhistoryList, 2, matchItem.getTeamHName(), matchItem.getTeamAName());
-                hlv.setAdapter(adapter);
-            }
-        }
+        showHistorySection(R.id.tv_h_data_null, R.id.h_listview,
+                hhistory != null ? hhistory.gethMatchHistoryList() : null, 2);
+
         BaseHistoryMatchDataEntity ahistory = infoModel.getaTeamHistoryMatchData();
-        if (ahistory != null) {
-            List<BaseHistoryMatchListItemDataEntity> ahistoryList = ahistory.getaMatchHistoryList();
-            if (ahistoryList != null && ahistoryList.size() > 0) {
-                TextView tv_anull = (TextView) rootView.findViewById(R.id.tv_a_data_null);
-                tv_anull.setVisibility(View.GONE);
-                NoScrollListView alv = (NoScrollListView) rootView.findViewById(R.id.a_listview);
-                // The away team's history also gets the home name first and the away name second,
-                // the same order used for the home team's history.
-                HistoryMatchAdapter adapter = new HistoryMatchAdapter(
-                        getActivity(), ahistoryList, 2, matchItem.getTeamHName(), matchItem.getTeamAName());
-                alv.setAdapter(adapter);
-            }
-        }
+        showHistorySection(R.id.tv_a_data_null, R.id.a_listview,
+                ahistory != null ? ahistory.getaMatchHistoryList() : null, 2);
+
         // Upcoming fixtures use NextMatchAdapter and receive only the name of the team whose
         // fixtures they are.
         List<BaseHistoryMatchListItemDataEntity> nexthList = infoModel.gethTeamFutureMatchData();
@@ -263,18 +251,50 @@
             NoScrollListView nexthlv = (NoScrollListView) rootView.findViewById(R.id.next_h_listview);
             NextMatchAdapter adapter = new NextMatchAdapter(getActivity(), nexthList, matchItem.getTeamHName());
             nexthlv.setAdapter(adapter);
+        } else {
+            clearSection(R.id.tv_hnext_data_null, R.id.next_h_listview);
         }
 
         List<BaseHistoryMatchListItemDataEntity> nextalist = infoModel
                 .getaTeamFutureMatchData();
         // Each call builds fresh adapters, so a reload on becoming visible again replaces the
-        // rows, and a "no data" text hidden by an earlier load stays hidden.
+        // rows, or clears them when the team has no upcoming matches any more.
         if (nextalist != null && nextalist.size() > 0) {
             TextView tv_nextanull = (TextView) rootView.findViewById(R.id.tv_anext_data_null);
             tv_nextanull.setVisibility(View.GONE);
             NoScrollListView nextalv = (NoScrollListView) rootView.findViewById(R.id.next_a_listview);
             NextMatchAdapter adapter = new NextMatchAdapter(getActivity(), nextalist, matchItem.getTeamAName());
             nextalv.setAdapter(adapter);
-        }
+        } else {
+            clearSection(R.id.tv_anext_data_null, R.id.next_a_listview);
+        }
+    }
+
+    /**
+     * Shows one list of past matches, or clears its section when the list is null or empty. Every
+     * history adapter receives the home name first and the away name second.
+     */
+    private void showHistorySection(int noDataId, int listViewId,
+                                    List<BaseHistoryMatchListItemDataEntity> matches, int mode) {
+        if (matches == null || matches.size() == 0) {
+            clearSection(noDataId, listViewId);
+            return;
+        }
+        TextView tv_null = (TextView) rootView.findViewById(noDataId);
+        tv_null.setVisibility(View.GONE);
+        NoScrollListView listView = (NoScrollListView) rootView.findViewById(listViewId);
+        HistoryMatchAdapter adapter = new HistoryMatchAdapter(getActivity(), matches, mode,
+                matchItem.getTeamHName(), matchItem.getTeamAName());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the rows an earlier response left in a section and shows its "no data" text.
+     */
+    private void clearSection(int noDataId, int listViewId) {
+        TextView tv_null = (TextView) rootView.findViewById(noDataId);
+        tv_null.setVisibility(View.VISIBLE);
+        NoScrollListView listView = (NoScrollListView) rootView.findViewById(listViewId);
+        listView.setAdapter(null);
     }
 }
